Rows whose content type lists more than one value never get a badge. The server can send a row's content_type as a comma-separated list such as "free,new" or "exclusive,new". Today only an exact single value matches, so those rows show no NEW, EXCLUSIVE or ORIGINAL label even though they carry one of those tags. The same happens to a value with stray spaces around it.

Rows with a list should show a badge chosen from the list's values. Single-value rows and the adapter-level rule for whether badges appear at all must behave exactly as before.

Right now the badge decision is one long if/else chain on the `type` field. Just before the chain, `type` is set to the row's `content_type`, or to "" when that is null. The outer condition lets badges through only when `parentType` is free, paid or all, ignoring case. Inside, each branch compares the whole `type` string against one word with equalsIgnoreCase. The comment above the chain already admits the gap: a list such as "free,new" matches no branch and falls into the final else, which hides the badge.

The chain looks ready for lists but never uses them. The "all", "free" and "paid" branches each split `content_type` on commas into `contentTypeParts`. The "all" branch never reads the array. The "free" and "paid" branches only check that the first part is non-empty. Those branches are reached only when the whole string equals "free" or "paid", so that first part is always non-empty and the check always passes. The splitting does nothing, and the branches reduce to a fixed mapping. "all", "free", "paid" and "new" give NEW, "exclusive" gives EXCLUSIVE, "original" gives ORIGINAL, and anything else hides the badge.

Since that mapping is the real rule, I want to state it once, per value, and then apply it to each part of a list. I plan two small private static helpers. The first maps one trimmed part to its badge text, or null when the part earns no badge. The second splits the content type on the separator, trims each part, and returns the text of the first part that has one. In getView, the `parentType` gate still decides whether to look for a badge at all. The result then either shows the TextView with that text or hides it. The visibility handling becomes a single if/else instead of being repeated in seven branches.

The choice that matters is which part wins when a list holds several values with badges. One option is a fixed ranking, for example EXCLUSIVE over ORIGINAL over NEW. The other is list order. I choose list order. Whoever builds the content type on the server can then decide what a row shows by putting that value first, and the adapter does not bake in a product ranking of its own. Only one badge is possible either way, since the row has a single `tvExclusive` TextView.

Here is how some inputs behave today and after the change. With `parentType` "all", a row with content_type "free,new" reaches the final else today and the badge is hidden. After the change, the first part "free" maps to NEW, so the row shows NEW. A row with "xyz,exclusive" is hidden today. After the change, "xyz" has no badge and is skipped, then "exclusive" gives EXCLUSIVE. A plain "exclusive" row shows EXCLUSIVE both before and after. A plain "Original" still shows ORIGINAL, because the comparison still ignores case.

Trimming changes one more case. A value such as " new" with a leading space fails every equalsIgnoreCase today and hides the badge. Once each part is trimmed, it shows NEW. That is the kind of untidy input a list split on commas produces, as in "free, new", so handling it falls within the task. A value that was exactly right before still gives the same text.

Empty and missing values must keep hiding the badge. A null content_type is already turned into "" before the chain, and I keep that assignment as it is. Splitting "" on a comma gives one empty part. It trims to "", maps to null, and the badge is hidden as before. A string made only of commas splits into no parts at all, so the loop finds nothing and returns null. Empty parts inside a list, as in "free,,new", are simply skipped. I also give the helper its own null check, so it stays safe if someone later calls it directly with a model's raw field.

The `parentType` gate is left alone. If the adapter was built with a type other than free, paid or all, no badge is shown whatever the row says. That matches the present outer else. When the constructor gets null, `parentType` keeps its default "all", so badges still appear. The `type` field is still overwritten with the row's content type on every bind, so anything that reads it afterwards sees the same value as today.

I pull the comma into a named constant next to the other fields. This is not configuration. The split now happens in one place instead of three scattered literal calls, and the name says what the comma means. It stays a plain string passed to String.split, which treats it as a regex; a single comma has no special meaning there, so behaviour is unchanged.

The old comments must change with the code. The class header says each row's own content type picks the badge text, and I extend it to say the type may be a single value or a comma-separated list. The comment over the badge logic currently promises that "free,new" hides the badge. That is no longer true, so I replace it with a description of the trimming, the list order and the skipping of parts without a badge, using the two examples above. The helpers get short javadoc that states the null return, since getView relies on null to mean no badge.

Nothing else in getView is involved. The thumbnail sizing, the Picasso load, the share and playlist listeners and the outer try/catch are untouched. The badge code sits inside that try, as it does today, so a surprise at runtime is still logged rather than crashing the list. The constructor signature stays the same, so the fragment that builds this adapter with an activity, a content model, a type and the channel-image flag needs no change.

A test should pin down the mapping itself. The helpers are static and never touch views, so they can be exercised directly. Cases worth fixing are each single word in both cases, "free,new" giving NEW, "exclusive,new" giving EXCLUSIVE, "new,exclusive" giving NEW to lock in list order, "xyz,original" giving ORIGINAL, and " new " giving NEW. Null, "", ",,", "xyz" and "free,,new" should give null, null, null, null and NEW. A separate check through getView with a `parentType` such as "exclusive" should confirm that the badge stays hidden even for a row whose content type would earn one.

@@ -5,7 +5,8 @@
  * size is measured from a laid-out thumbnail while none is stored, then saved through
  * AppSharedPrefrence, and the finalWidth and finalHeight fields carry it from row to row. The type
  * given to the constructor is kept in parentType and decides whether badges appear at all, while
- * each row's own content type picks the badge text. updateContent swaps the model in place.
+ * each row's own content type, a single value or a comma-separated list, picks the badge text.
+ * updateContent swaps the model in place.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -55,6 +56,10 @@
      */
     String parentType = "all";
     ImageLoader imageLoader;
+    /**
+     * Separates the values in a row's content_type when it lists more than one.
+     */
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
 
     /**
      * A null type leaves parentType at "all", and any other value is copied into parentType, which
@@ -85,6 +90,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the badge text for a row's content type, or null when no badge applies. A
+     * comma-separated list is read part by part, each part trimmed, and the first part that has a
+     * badge decides the text; empty parts and parts without a badge are skipped.
+     */
+    private static String getBadgeText(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] contentTypeParts = contentType.split(CONTENT_TYPE_SEPARATOR);
+        for (String part : contentTypeParts) {
+            String badgeText = getBadgeTextForPart(part.trim());
+            if (badgeText != null) {
+                return badgeText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one content type value, compared ignoring case, to its badge text, or null when the
+     * value has no badge.
+     */
+    private static String getBadgeTextForPart(String part) {
+        if (part.equalsIgnoreCase("exclusive")) {
+            return "EXCLUSIVE";
+        } else if (part.equalsIgnoreCase("original")) {
+            return "ORIGINAL";
+        } else if (part.equalsIgnoreCase("all") || part.equalsIgnoreCase("free")
+                || part.equalsIgnoreCase("paid") || part.equalsIgnoreCase("new")) {
+            return "NEW";
+        }
+        return null;
     }
 
     @Override
@@ -140,45 +180,19 @@
             // last bound row's content type (empty when it has none), and parentType keeps the
             // constructor's value.
             type = tvShowModel.content_type != null ? tvShowModel.content_type : "";
-            // Badges are shown only when the adapter's type is free, paid or all, ignoring case;
-            // the row's content_type must match one value exactly, so "exclusive" shows EXCLUSIVE,
-            // "new" shows NEW, and a list such as "free,new" matches no branch and hides the
-            // badge.
-            if (((parentType.equalsIgnoreCase("free") || parentType.equalsIgnoreCase("paid") ||
-                    (parentType.equalsIgnoreCase("all"))))) {
-                if (type.equalsIgnoreCase("all")) {
-                    String[] contentTypeParts = tvShowModel.content_type.split(",");
-                    viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                    viewHolder.tvExclusive.setText("NEW");
-                } else if (type.equalsIgnoreCase("exclusive")) {
-                    viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                    viewHolder.tvExclusive.setText("EXCLUSIVE");
-                } else if (type.equalsIgnoreCase("original")) {
-                    viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                    viewHolder.tvExclusive.setText("ORIGINAL");
-                } else if (type.equalsIgnoreCase("free")) {
-                    String[] contentTypeParts = tvShowModel.content_type.split(",");
-                    viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                    if (contentTypeParts[0].trim().length() > 0) {
-                        viewHolder.tvExclusive.setText("NEW");
-                    } else {
-                        viewHolder.tvExclusive.setVisibility(View.GONE);
-                    }
-                } else if (type.equalsIgnoreCase("paid")) {
-                    String[] contentTypeParts = tvShowModel.content_type.split(",");
-                    viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                    if (contentTypeParts[0].trim().length() > 0) {
-                        viewHolder.tvExclusive.setText("NEW");
-                    } else {
-                        viewHolder.tvExclusive.setVisibility(View.GONE);
-                    }
-                } else if (type.equalsIgnoreCase("new")) {
-                    viewHolder.tvExclusive.setVisibility(View.VISIBLE);
-                    viewHolder.tvExclusive.setText("NEW");
-                } else {
-                    viewHolder.tvExclusive.setVisibility(View.GONE);
-                }
-
+            // Badges are shown only when the adapter's type is free, paid or all, ignoring case.
+            // The row's content_type may be one value or a comma-separated list; its parts are
+            // trimmed and read in order, and the first part with a badge decides the text, so
+            // "exclusive" shows EXCLUSIVE, "free,new" shows NEW and "xyz,exclusive" shows
+            // EXCLUSIVE, while a type with no such part hides the badge.
+            String badgeText = null;
+            if (parentType.equalsIgnoreCase("free") || parentType.equalsIgnoreCase("paid") ||
+                    parentType.equalsIgnoreCase("all")) {
+                badgeText = getBadgeText(type);
+            }
+            if (badgeText != null) {
+                viewHolder.tvExclusive.setVisibility(View.VISIBLE);
+                viewHolder.tvExclusive.setText(badgeText);
             } else {
                 viewHolder.tvExclusive.setVisibility(View.GONE);
             }
